The schedule screen shows a right-hand button in its title bar, but pressing it does nothing. Once someone has flicked or arrowed several months away, the only way back is to step back one month at a time. Each step reloads that month's entries. They also land on the same day number they started from, not on today.

The right title button should bring the screen back to today. The calendar should slide to today's month from the correct side, the title should update, and the list below should show today's entries. If the current month is already shown, it should simply reselect today.

Right now `initWidget` calls `titleBar.showBtnRight(true)` and registers the activity as the click listener. `onBtnRightClick` is empty, so a visible control silently does nothing. Month navigation exists only as `showNext` and `showPrevious`. Both shift `currDate` with `DateUtil.addMonth` by exactly one month, keep the day of month, set the matching animation pair, give the switcher's hidden view a fresh week adapter, toggle the switcher, update the title and call `doCalendarList`. Getting back to the present therefore takes as many taps as months were skipped. Every intermediate month triggers `doCalendarList`, which shows the progress dialog and possibly sends a 1018 request for a month nobody wants to look at.

The end state is wrong too. Say `currDate` is 2024-03-15 and today is 2024-06-10. Three taps on the right arrow give 2024-06-15. The title reads "2024年06月", but `getTodayCalendarData` filters on "2024-06-15", so today's entries are not what the list shows. The user still has to find and tap the 10th in the grid.

I want the right title button to do the whole jump in one step. The cleanest way is to lift the body shared by `showNext` and `showPrevious` into one private method. It takes the target date and a direction flag. It sets `currDate`, picks the forward or backward animation pair, puts the target month's week rows into `getNextView()`, toggles the switcher with `showNext` or `showPrevious` to match, then updates the title and calls `doCalendarList`. `showNext` and `showPrevious` become one-line calls with `DateUtil.addMonth(currDate, ±1)`, so their behaviour stays exactly as it is. The jump to today reuses the same path with `new Date()`.

I considered calling `showNext` or `showPrevious` in a loop until the month matches. That replays every intermediate animation and request, which is the very waste I am trying to avoid. I also considered setting `currDate` and calling `initPageData(2)`. That only focuses the current view and retitles it; the week rows already in the switcher would still belong to the old month. Building the hidden view directly for the target month is what the existing month moves already do, so sharing that code is the natural fit.

The direction of the slide has to match where today lies. Comparing full `Date` values would be wrong, because a later day in the same month is not a month move. I compare the "yyyy-MM" strings that the file already produces with `DateUtil.dateToString` for its map keys. Years are four digits and months are zero-padded, so string order is calendar order. A positive comparison means today's month is later and uses the forward pair and `showNext`. A negative one uses the backward pair and `showPrevious`.

Zero means the shown month is already today's month. Here I do not animate. I set `currDate` to today, give the current view (`getCurrentView()`) a new week adapter so the rows are rebuilt for the selected date, update the title and call `doCalendarList`.

I prefer `doCalendarList` over `refreshManList` in this branch for a reason. If the month's load failed earlier, `AppModel.jxjdMap` has nothing for it, and `doCalendarList` retries the 1018 request. `refreshManList` would only filter an absent list down to nothing. When the month is already cached, `doCalendarList` goes straight to `doCalendarListDone(currDate)`, which is what a reselect should do anyway.

Take the second example with `currDate` at 2024-06-03 and today 2024-06-10. Today the button does nothing and the list keeps showing the 3rd. After the change the comparison is zero, `currDate` becomes today, the title stays "2024年06月" and the list is filtered on "2024-06-10". For shown month "2025-01" and today in "2024-06", "2024-06" sorts before "2025-01". The calendar slides in from the left with the backward pair and lands on today's day.

`WatchActivity` extends this class. It overrides `newCalendarAdapter`, `doCalendarList`, `doCalendarListDone` and `onSuccessMessage`, but not, as far as I know, `onBtnRightClick`. Because the shared month-switching method calls the overridable `newCalendarAdapter` and `doCalendarList`, the subclass probably gets the same button with its own adapter and its own loading. I should still confirm on that screen that its title bar shows the right button and that nothing there expects it to stay inert.

There are a few edge cases. `currDate` after the jump carries the current time of day, not midnight. That is harmless: every format applied to it here ("yyyy-MM", "yyyy-MM-dd" and the title's year and month) drops the time of day, and the request already receives arbitrary days from the arrow moves. The 1018 success handler rebuilds from `currDate`, so a response arriving after the jump shows today's entries. If the user leaves today's month before the response arrives, that handler still renders whatever `currDate` is by then, as it does today for the arrow moves; I am not changing that. A double tap in the same month just rebuilds twice from the cache.

Some comments need mending. The header comment describes only the arrows, flings and `refreshManList`, so I add a sentence about the right title button. The comment on the animation fields says the forward pair is for the next month and the backward pair for the previous one. After the jump, a move can span several months, so it should say later and earlier months instead. The comment in `showNext` about why `currDate` moves first belongs in the shared method now. I also note next to `showBtnRight(true)` what the button does.

A test should check three things for the jump. Today months ahead of the shown month should give the forward animations, the new month's title and a list filtered on today's "yyyy-MM-dd". Today months behind should give the backward pair. When the month is already shown, the switcher should not toggle its displayed child, `currDate` should become today, and a missing cache entry should trigger a 1018 request. The arrows and flings should still move exactly one month with the same day number.

@@ -5,7 +5,9 @@
  * in, updates the title and loads the month's entries. Entries are kept per "yyyy-MM" month in
  * AppModel.jxjdMap; when the month has none there, a request tagged 1018 is sent, and on success
  * the day list is rebuilt from the map again. refreshManList selects a new day and filters the
- * month's entries down to that "yyyy-MM-dd" date.
+ * month's entries down to that "yyyy-MM-dd" date. The title bar's right button goes back to today:
+ * to today's month with the matching slide when another month is shown, otherwise it just
+ * reselects today's day.
  */
 package com.beltanex.ccit.activity;
 
@@ -67,8 +69,8 @@
 	private List<JxjdInfoDto> dataList = new ArrayList<JxjdInfoDto>();
 	private List<JxjdInfoDto> calendarList = new ArrayList<JxjdInfoDto>();
 	/**
-	 * The forward pair is used when moving to the next month and the backward pair when moving to
-	 * the previous one.
+	 * The forward pair is used when moving to a later month and the backward pair when moving to
+	 * an earlier one.
 	 */
 	protected Animation mInAnimationForward;
 	protected Animation mOutAnimationForward;
@@ -93,6 +95,7 @@
 		titleBar.setTitleName(R.string.main_menu_interactive);
 		titleBar.setmActivity(this);
 		titleBar.showBtnLeft(true);
+		// The right button returns the calendar and the day list to today.
 		titleBar.showBtnRight(true);
 		titleBar.setmClickListener(this);
 		watchTimeSolar = (TextView) findViewById(R.id.watch_time_solar);
@@ -180,6 +183,7 @@
 
 	@Override
 	public void onBtnRightClick() {
+		showToday();
 	}
 
 	public void refreshManList(Date date) {
@@ -256,31 +260,60 @@
 	}
 
 	private void showNext() {
+		// One month forward, keeping currDate's day of month.
+		switchToMonth(DateUtil.addMonth(currDate, 1), true);
+	}
+
+	private void showPrevious() {
+		// Mirrors showNext one month back, with the backward animations.
+		switchToMonth(DateUtil.addMonth(currDate, -1), false);
+	}
+
+	/**
+	 * Goes back to today. When today lies in another month, that month slides in from the side it
+	 * lies on; when the shown month is already today's, its week rows and the day list are
+	 * rebuilt for today without an animation.
+	 */
+	private void showToday() {
+		Date today = new Date();
+		// "yyyy-MM" strings sort in calendar order, so the comparison gives the direction.
+		String todayMonth = DateUtil.dateToString(today, "yyyy-MM");
+		String shownMonth = DateUtil.dateToString(currDate, "yyyy-MM");
+		int order = todayMonth.compareTo(shownMonth);
+		if (order == 0) {
+			currDate = today;
+			ListView watchCalendar = (ListView) calendarSwitcher.getCurrentView();
+			List<WatchCalendarWeek> weekList = WatchCalendarMonth.getWatchCalendarMonth(currDate).getWeekList();
+			watchCalendar.setAdapter(newCalendarAdapter(weekList));
+			updateTitleDate(currDate);
+			// Also retries the month's request when its entries are still missing.
+			doCalendarList();
+		} else {
+			switchToMonth(today, order > 0);
+		}
+	}
+
+	private void switchToMonth(Date target, boolean forward) {
 		// currDate is moved first because the week rows, the title and the entry request all read
-		// it. The adapter is set on the hidden view before showNext so the incoming view already
+		// it. The adapter is set on the hidden view before the switch so the incoming view already
 		// shows the new month.
-		currDate = DateUtil.addMonth(currDate, 1);
-		calendarSwitcher.setInAnimation(mInAnimationForward);
-		calendarSwitcher.setOutAnimation(mOutAnimationForward);
+		currDate = target;
+		if (forward) {
+			calendarSwitcher.setInAnimation(mInAnimationForward);
+			calendarSwitcher.setOutAnimation(mOutAnimationForward);
+		} else {
+			calendarSwitcher.setInAnimation(mInAnimationBackward);
+			calendarSwitcher.setOutAnimation(mOutAnimationBackward);
+		}
 		ListView watchCalendar = (ListView) calendarSwitcher.getNextView();
 		List<WatchCalendarWeek> weekList = WatchCalendarMonth.getWatchCalendarMonth(currDate).getWeekList();
 		ListAdapter calendarAdapter = newCalendarAdapter(weekList);
 		watchCalendar.setAdapter(calendarAdapter);
-		calendarSwitcher.showNext();
-		updateTitleDate(currDate);
-		doCalendarList();
-	}
-
-	private void showPrevious() {
-		// Mirrors showNext one month back, with the backward animations and showPrevious.
-		currDate = DateUtil.addMonth(currDate, -1);
-		calendarSwitcher.setInAnimation(mInAnimationBackward);
-		calendarSwitcher.setOutAnimation(mOutAnimationBackward);
-		ListView watchCalendar = (ListView) calendarSwitcher.getNextView();
-		List<WatchCalendarWeek> weekList = WatchCalendarMonth.getWatchCalendarMonth(currDate).getWeekList();
-		ListAdapter calendarAdapter = newCalendarAdapter(weekList);
-		watchCalendar.setAdapter(calendarAdapter);
-		calendarSwitcher.showPrevious();
+		if (forward) {
+			calendarSwitcher.showNext();
+		} else {
+			calendarSwitcher.showPrevious();
+		}
 		updateTitleDate(currDate);
 		doCalendarList();
 	}
